Calling start on a progress bar that is already running fails with an IllegalThreadStateException, and an ordinary stop usually writes an error with a stack trace to the log although nothing went wrong. Starting a running bar should simply begin its sweep again, drawn at once, and stopping should be quiet. The bar should also no longer tie up a background thread of its own just to move a value on screen. The values drawn, the pace, and changing interval or increment while running must work as now. A negative interval should still mean no pause, without logging errors.

The bar is driven today by a hand-written thread, ProgressUpdater, steered by two flags, update and finished, and by the progressUpdater field that says which thread is current. The thread loops, hands each value to the Swing event thread with invokeAndWait, advances percent and sleeps for the interval. Everything I want to fix follows from that arrangement.

The first fault is in start(). It creates a new ProgressUpdater only when finished is true or the field is null, and then calls progressUpdater.start() in every case. On a bar that is already running, finished is false and the field holds a live thread, so that call starts a Thread for the second time. Java answers with IllegalThreadStateException.

This is easy to reach. ReleaseManager builds its bar with an interval of 150 and calls start() itself, so any other code that also starts the same bar when its panel comes up would run into the exception. A caller has no public way in this code to ask whether the bar is running, so the method itself should cope.

The second fault is in stop(). It sets the flags and interrupts the thread, which is nearly always inside Thread.sleep for the interval. The InterruptedException lands in the catch that also handles real failures, and that catch calls log.error with the exception. A perfectly normal stop therefore leaves a stack trace at error level. The thread then still goes through the one second sleep at the foot of the outer loop before it ends.

I could patch each symptom: check isAlive() in start(), and catch InterruptedException separately. That would leave the flags, which are plain booleans shared between threads without any synchronisation, and the polling loop. The only work done per step is one addition and one setValue call that has to happen on the event thread anyway, so a dedicated thread buys nothing. javax.swing.Timer does exactly this job, can be stopped and started repeatedly, and ignores a start when it is already running.

So I keep the name ProgressUpdater but make it the timer's ActionListener, and hold one Timer for the life of the panel. I create it in the constructor ahead of jbInit instead of inside it. The constructor swallows any exception from jbInit, and the present start() copes with a missing updater by creating one; having the timer ready first keeps start() and stop() safe in that situation without a null check.

Starting a running bar needs a defined meaning. The present start() sets percent to the increment before it fails, so beginning the sweep again is already what the code is reaching for. I stop the timer, put percent back, and start it. Take an increment of 2 and a bar that has drawn 2, 4 and 6 and is waiting, with percent at 8. Today a second start() sets percent to 2 and throws. With the timer, percent becomes 2 and the bar draws 2 straight away, with no exception.

Drawing straight away depends on the initial delay. A Timer by default waits a full delay before its first event, while the present thread draws first and sleeps afterwards. Setting the initial delay to 0 keeps the first value prompt, and later steps are one interval apart. The pace may be very slightly tighter, because the present loop adds the time of the invokeAndWait call to each sleep.

The arithmetic of the sweep must not move. At present a value at or over 100 is turned into 0 before drawing, then the increment is added. With increment 30 that gives 30, 60, 90, then 120 becomes 0, then 30 again. I keep that order in nextPercent(), which wraps, remembers the value to draw, advances percent and returns the remembered value, so the same sequence comes out. The comment beside the 0 to 100 range of the JProgressBar has to point at that method, since the wrap test no longer lives in a run method.

Threads still matter a little, because start() and reset() may be called from outside the event thread while a step is being taken there. Today a reset can be lost if it falls between reading percent and writing the sum back. A small lock around the two places that change percent closes that gap. The increment becomes volatile so a value set elsewhere is seen by the next step. I considered pushing start() and reset() onto the event thread with invokeLater, but then percent would not be set when the call returns, which it is today.

Changing the interval on a running bar works now because the loop reads the field before each sleep: a sleep already under way finishes at its old length and the next uses the new one. Timer.setDelay behaves the same way for an event already scheduled, so setInterval() passes the value on. A negative value needs care, because setDelay rejects it. At present Thread.sleep throws for it, the catch logs an error, and the loop goes round without pausing. I cap the delay at 0 from below, which keeps the lack of a pause and drops the repeated errors, while the interval field still holds the number it was given.

I keep the catch with its log.error around the step itself. The present code carries on after a failure in setValue, and a coalescing Timer whose listener throws may not fire again, so letting the exception escape could freeze the bar. What disappears is only the interrupt, which has no counterpart now: stop() calls the timer's stop, and that also cancels an event queued but not yet run. A step already executing when another thread calls stop() can still finish, much as it can today.

I make no promise about process exit. The present thread takes its daemon status from whichever thread creates it, and a running Swing timer keeps posting events, so stopping a bar that is no longer needed remains the caller's job.

Tests should pin down that two start() calls in a row do not throw and that the second returns the sweep to one increment; that stop() followed by start() moves the bar again; and that stop() on a bar never started is harmless. The drawn sequence deserves its own check, with increment 2 going from 98 to 0. An appender on the logger can confirm that starting and stopping writes nothing at error level, and a negative interval can be passed both to the constructor and to setInterval().

@@ -4,10 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -19,15 +21,22 @@
 
 public class VHProgressBar extends VHAppPanel {
     /**
-     * Logger shared with the ProgressUpdater thread class.
+     * Logger shared with the ProgressUpdater timer listener.
      */
     static final Logger log = Logger.getLogger(VHProgressBar.class);
     JProgressBar progBar;
-    private volatile Thread progressUpdater;
-    private boolean update = false;
-    private boolean finished = false;
+    /**
+     * Fires one ProgressUpdater step per interval on the Swing event thread. One timer serves the
+     * life of the panel, as it can be started again after a stop.
+     */
+    private final Timer updateTimer;
+    /**
+     * Guards percent, which may be reset from any thread while the timer advances it.
+     */
+    private final Object percentLock = new Object();
     private int interval;
-    private int increment;
+    // Read on the event thread, but may be set from any other.
+    private volatile int increment;
     int percent;
 
     public VHProgressBar() {
@@ -57,9 +66,12 @@
      * @param increment - the amount to increment the progess bar percentage by
      */
     public VHProgressBar(int interval, int increment) {
-        // Set before jbInit so the updater created there sees these values.
         this.interval = interval;
         this.increment = increment;
+        // Created before jbInit so start and stop have a timer even if the layout fails.
+        updateTimer = new Timer(Math.max(0, interval), new ProgressUpdater(this));
+        // The first value is drawn as soon as the bar starts, only later steps wait.
+        updateTimer.setInitialDelay(0);
         try {
             // Any failure building the layout is swallowed and leaves the panel partly built.
             jbInit();
@@ -80,6 +92,9 @@
      */
     public void setInterval(int newInterval) {
         this.interval = newInterval;
+        // A step already scheduled keeps its old delay. A Timer rejects a negative one, so that
+        // counts as no wait.
+        updateTimer.setDelay(Math.max(0, newInterval));
     }
 
     /**
@@ -97,21 +112,15 @@
     }
 
     /**
-     * starts the progress bar
+     * starts the progress bar, a bar that is already running begins its sweep again
      */
     public void start() {
         log.debug("start method called");
-        update = true;
+        // Drops the pending step of a running bar, so the new sweep is drawn at once.
+        updateTimer.stop();
         // The first value drawn is one increment, not zero.
-        this.percent = increment;
-        // A Thread can only be started once, so a new updater is needed after stop has ended the
-        // old one.
-        if (finished || progressUpdater == null) {
-            progressUpdater = new ProgressUpdater(this);
-        }
-        // Cleared before the thread starts, or its outer loop would exit at once.
-        finished = false;
-        progressUpdater.start();
+        rewindSweep();
+        updateTimer.start();
     }
 
     /**
@@ -119,30 +128,48 @@
      */
     public void reset() {
         log.debug("reset method called, resetting bar to: " + increment);
-        // Not synchronised with the updater; the new value is picked up on its next step.
-        this.percent = increment;
-    }
-
-    /**
-     * stops the progress bar updating (destroys the progressUpdater thread)
+        // The timer is left alone; the new value is drawn by its next step.
+        rewindSweep();
+    }
+
+    /**
+     * stops the progress bar updating, the bar keeps the value last drawn
      */
     public void stop() {
         log.debug("stop method called");
-        // Both flags are set before the interrupt so the woken thread sees them and leaves both
-        // loops.
-        update = false;
-        finished = true;
-        log.debug("set update to false");
-        if (progressUpdater != null) {
-            log.debug("interrupting thread");
-            // Cuts short the current sleep of up to one interval or one second.
-            progressUpdater.interrupt();
+        // Also cancels a step that is queued but has not run yet.
+        updateTimer.stop();
+    }
+
+    /**
+     * puts the sweep back to its first value
+     */
+    private void rewindSweep() {
+        synchronized (percentLock) {
+            percent = increment;
+        }
+    }
+
+    /**
+     * return the value to draw now, and advance the sweep by one increment
+     */
+    private int nextPercent() {
+        synchronized (percentLock) {
+            // Values at or over 100 wrap to 0. With increment 2 the bar shows 2, 4 ... 98,
+            // then 0, 2 ... 98.
+            if (percent >= 100) {
+                log.trace("Percent is >= 100 resetting to 0");
+                percent = 0;
+            }
+            int value = percent;
+            percent = percent + increment;
+            return value;
         }
     }
 
     private void jbInit() throws Exception {
         this.setLayout(new BorderLayout());
-        // Range 0 to 100 matches the wrap test in ProgressUpdater.run.
+        // Range 0 to 100 matches the wrap test in nextPercent.
         progBar = new JProgressBar(0, 100);
         this.setBorder(new EmptyBorder(0, 10, 0, 10));
         VHLabel bottomLabel = new VHLabel("Please wait . . .");
@@ -151,8 +178,6 @@
         bottomLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.add(progBar, BorderLayout.NORTH);
         this.add(bottomLabel, BorderLayout.SOUTH);
-        // Created here but not started; start() starts it.
-        progressUpdater = new ProgressUpdater(this);
 
     }
 
@@ -160,53 +185,27 @@
         return "progressPanel";
     }
 
-    static class ProgressUpdater extends Thread {
+    /**
+     * Draws one step of the sweep each time the timer fires.
+     */
+    static class ProgressUpdater implements ActionListener {
         final VHProgressBar progressBar;
 
         private ProgressUpdater(VHProgressBar bar) {
             progressBar = bar;
         }
 
-        public void run() {
-            log.debug("ProgressUpdater running...");
-            // While update is false the thread polls once a second instead of exiting, until stop
-            // sets finished or a newer updater replaces this one.
-            while (!this.progressBar.finished && this.progressBar.progressUpdater == this) {
-                log.debug("ProgressUpdater not finished checking if should be updating...");
-                while (this.progressBar.update && this.progressBar.progressUpdater == this) {
-                    // Values at or over 100 wrap to 0. With increment 2 the bar shows 2, 4 ... 98,
-                    // then 0, 2 ... 98.
-                    if (this.progressBar.percent >= 100) {
-                        log.trace("Percent is >= 100 resetting to 0");
-                        this.progressBar.percent = 0;
-                    }
-                    try {
-                        // The bar is updated on the Swing event thread. Waiting means percent is
-                        // read there before it is advanced below.
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                log.trace("in Swingutilities runnable, updating bar percent to " + progressBar.percent);
-                                progressBar.progBar.setValue(progressBar.percent);
-                            }
-                        });
-
-                        this.progressBar.percent = this.progressBar.percent + this.progressBar.increment;
-                        // An interrupt from stop lands in the catch below, and the loop then
-                        // re-checks update.
-                        Thread.sleep(this.progressBar.interval);
-                    }
-                    catch (Exception e) {
-                        //swallow execption, carry on
-                        log.error("Caught Exception: ", e);
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (Exception ignore) {
-                }
+        public void actionPerformed(ActionEvent ae) {
+            try {
+                // The timer calls this on the Swing event thread, so the bar is updated directly.
+                int value = progressBar.nextPercent();
+                log.trace("updating bar percent to " + value);
+                progressBar.progBar.setValue(value);
             }
-            log.debug("progressUpdater thread dying. bye");
+            catch (Exception e) {
+                //swallow execption, carry on
+                log.error("Caught Exception: ", e);
+            }
         }
     }
 }
